The register screen lists three carrier numbers, but the only thing a user can do with one is open the SMS composer. On a device where the IMSI is missing, even that is refused with an alert that can only be dismissed, so the user has to memorise or write down the number to send from another phone. Let the user copy a row's number: by holding the row at any time, and from the refusal alert. Only the bare number should be copied, with a short confirmation. Tapping a row with an IMSI present must work as it does now.

The screen does one thing with a row: a tap goes to onItemClick, which checks WccConstant.gImsi and then either shows an alert or opens the SMS composer. With a null or empty IMSI the branch ends at builder.show(), and the click handler just above it has an empty body. The comment says the same: the confirm button only dismisses the alert. At that point the user has been told no and has nothing to take away.

That is the situation in which the number matters most. Someone without a usable SIM in this device probably has another phone to send from, and the list holds exactly the number they need. As far as these lines go, a row reacts only to an ordinary tap, so the number has to be retyped by hand. These are fourteen digits long and differ only in the last one, which makes a slip easy to make and hard to notice.

I want two ways to copy. The first is a long press on a row, which is the usual platform gesture for a secondary action and does not depend on the IMSI at all. The second is an extra button in the refusal alert, because a long press is not discoverable and the alert is where the user finds out that sending is not possible. Both should call one small method, so the clipboard content and the confirmation cannot differ between them.

I considered opening the composer even without an IMSI, or showing a choice between sending and copying on every tap. The first would drop a check that is there on purpose. The second would put an extra step in front of the normal case, where a tap leads straight to the composer. Leaving the tap alone and adding the copy beside it costs existing users nothing.

The number has to come from somewhere, and here the present code is awkward. The switch on position spells out the three numbers again, and its own comment warns that they repeat arraytext1 and must be changed together with it. If copying read arraytext1 while sending kept the literals, a later change to one of them could make the same row copy one number and address another. So I take the number from arraytext1 once at the top of onItemClick and use it for both the alert's copy button and the composer address.

With that, the switch has no work left. The composer intent becomes ACTION_SENDTO with "sms:" followed by the number, which gives the same Uri for each of the three positions. The null default goes away too. The old comment notes that position runs from 0 to 2, so that default is never reached. An impossible position would fail on the array index instead of on a null intent, which is no loss.

Take gImsi as the empty string and a tap on position 1. Under the present lines the alert appears, confirm closes it, and the clipboard is untouched. Under the new lines the same alert carries a second button labelled 复制号码; pressing it puts 10690000000002 on the clipboard and shows a toast reading 号码已复制: 10690000000002. Pressing confirm still does nothing beyond closing the alert.

Now take gImsi as 460001234567890 and a tap on position 2. Today the switch picks case 2 and the composer is started with sms:10690000000003. With the number read from the array the Uri is again sms:10690000000003, and startActivity is called as before. A long press on that same row copies 10690000000003 and opens nothing, because the listener returns true and the press is consumed. Returning false there would let the ordinary tap follow the copy, which nobody wants.

For the clipboard I choose the ClipboardManager in android.text over the one in android.content. The latter only exists from API level 11, and I have not checked which minimum level the project declares. The older class is deprecated but still works, since the newer one extends it and the system service can be cast to either. Plain text is all that is needed here, so the richer clip types would add nothing.

The clipboard should hold only the digits. Each row pairs a label with its number, and pasting the label into a recipient field would be useless, so the method receives the bare string. The toast repeats the number, letting the user see which row was taken. I keep the two new texts inline in Chinese, as the alert title 提示 already is in this class. Moving them to resources would need other files and can be done for all such texts together.

Nothing changes for callers. WccLoginActivity opens this screen with an explicit Intent on RegisterActivity.class, and neither the class name nor anything that it would have to supply is affected. The comments do need care: the header describes the alert purely as a refusal, and the one above the IMSI check says confirm is all there is. Both have to mention copying, and the remark about keeping the switch in step with the array has to go along with the switch.

A test should pin down the copy for each of the three positions, both by long press and through the alert's button, comparing the clipboard text with the exact number. It should also check that a long press starts no activity, that confirm leaves the clipboard as it was, and that the alert offers the copy for a null IMSI as well as an empty one. Finally it should hold the composer Uri for positions 0, 1 and 2 to the present values, since that is the one existing path whose code is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of three carrier rows, each pairing a label with a number, and opens the SMS
  * composer addressed to the number of the tapped row. The title comes from the title extra of the
- * launching intent. Taps are refused with an alert when WccConstant.gImsi is null or empty.
+ * launching intent. Taps are refused with an alert when WccConstant.gImsi is null or empty; the
+ * alert then offers to copy the number instead. A long press on a row copies its number to the
+ * clipboard at any time.
  */
 package com.cydalia;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydalia.util.WccConstant;
 
@@ -46,12 +50,23 @@
 		lv = (ListView) findViewById(R.id.reglistview1);
 		MyAdapter adapter = new MyAdapter(this);
 		lv.setAdapter(adapter);
+		// A long press copies the number of the row whatever the IMSI is. Returning true
+		// consumes the press, so the tap handling below does not run as well.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+				copyNumber(arraytext1[position]);
+				return true;
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {   
 			@Override   
 			public void onItemClick(AdapterView<?> parent, View view, int position,   
 			long id) {  
-				// A null or empty IMSI blocks sending, and the alert's confirm button only
-				// dismisses it.
+				final String number = arraytext1[position];
+				// A null or empty IMSI blocks sending. The alert's confirm button only
+				// dismisses it, and its other button copies the number of the tapped row.
 				if (WccConstant.gImsi == null || WccConstant.gImsi.equals("")) {   
 					AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
 					builder.setTitle("提示");
@@ -61,29 +76,32 @@
 						public void onClick(DialogInterface dialog, int which) {
 						}
 					});
+					builder.setNegativeButton("复制号码", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyNumber(number);
+						}
+					});
 					builder.show();
 				} else {
-		        	Intent intent = null;
-		        	// The numbers here repeat arraytext1 in the same order, so changing that array
-		        	// needs the matching case changed too. getCount returns three, so position
-		        	// ranges from 0 to 2 and the null default intent is not reached.
-		        	switch(position){
-		        	case 0:
-		        		intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:10690000000001"));
-		        		break;
-		        	case 1:
-		        		intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:10690000000002"));
-		        		break;
-		        	case 2:
-		        		intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:10690000000003"));
-		        		break;
-		        	default:
-		        		break;
-		        	}
+		        	// The composer is addressed to the same arraytext1 entry that the copy
+		        	// actions use, so sending and copying cannot disagree.
+		        	Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + number));
 		        	startActivity(intent);  
 				}
 			}   
 		}); 
+	}
+
+	/**
+	 * Puts the bare number on the clipboard, without the row label, and confirms it with a short
+	 * toast. The ClipboardManager of android.text is used because the one of android.content
+	 * needs API level 11.
+	 */
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, "号码已复制: " + number, Toast.LENGTH_SHORT).show();
 	}
 
     private class MyAdapter extends BaseAdapter {
